The list tests check that every book button has some label and starts the right book, but nothing checks that the labels tell the books apart. Two buttons in the story list could show the same title, or a fable could carry a story's title, and every test would still pass, even though a reader could no longer tell from the list which book a button opens. The tests should also fail when a label repeats within a list or appears in both the story and the fable list. Labels that differ only by surrounding spaces count as the same.

Today `assertListOpens` reaches a list through `StartTest.open(StartTest.tap(StartTest.start().get(), menuButton))` and walks the six ids in order. For each child of `mainLayout` it casts to `Button`, checks the id and checks that the text is not the empty string. It then taps the button and compares the recorded Intent's class name with `books[i]`. Finally it checks that the layout has exactly one more child and that this child is an `AdView`. So the tests pin the order, the targets and the banner, but the only check on what the reader sees is `assertNotEquals("", ...)`.

That leaves a real hole. Suppose the story list's third and fifth buttons both read "Caperucita" because a string resource was copied and never changed. Each text is non-empty, each button still starts its own `CurlActivity`, and `storyListOpensItsSixBooksAndShowsTheBannerLast` passes. On screen, though, the list shows two identical entries, and the reader cannot tell which one is which book. The same goes for a fable button that reuses a story's title. The list is a menu of titles, so distinct titles are part of what it must get right.

I want to keep the existing helper as the single place that walks a list, not write a second loop over the same buttons. The loop already holds each `Button`, so it can collect the labels as it goes. I keep a `HashSet<String>` in `assertListOpens` and add each label to it. I assert on the boolean that `add` returns, with a message naming the label, so a repeat fails at the second button that uses it. The existing `assertNotEquals("", ...)` stays exactly as it is. The new check sits beside it and loosens nothing.

For the check across lists, the helper has to hand its labels back. I change its return type from `void` to `Set<String>`. The two current tests ignore the result, so they behave as before. A new test, `storyAndFableListsShareNoLabel`, opens both lists in turn and fails on any fable label that is already in the story set. I loop and use `assertFalse` with the label in the message rather than calling a disjointness helper. That way the failure names the clashing title, and no further import is needed.

The new test needs the same six books per list that the existing tests pass. I don't want to copy those twelve class literals a second time. I lift them into two constants, `STORIES` and `FABLES`, which keep the button order of the literals they replace, and both the old and the new tests pass those constants. Because `assertListOpens` takes `Class<?>...`, passing a `Class<?>[]` works without any other change. The per-book assertions stay exactly as strong as before.

Whitespace is the one normalisation I make. A label such as "Caperucita " with a trailing space would look the same on screen as "Caperucita", yet it would count as distinct as a raw string. So I trim before adding to the set. I don't fold case, because "El Lobo" and "el lobo" do look different, and I'd rather not invent a rule the layout doesn't suggest. The trimmed labels are what the helper returns, so the cross-list comparison uses the same rule.

Two examples. Under the current lines, a story list whose button3 and button5 both read "Caperucita" passes every test. Under the new lines the fifth iteration's `labels.add("Caperucita")` returns false, and the test fails with "Label used twice: Caperucita". If instead the stories are all distinct but the fable list's button2 reads "Pinocho", which is also story button4's label, both per-list tests pass. The new cross-list test then fails with "Label in both lists: Pinocho".

The new test calls `StartTest.start()` twice in one method, once per list. I expect that to be safe, because each call probably builds a fresh menu activity, and the tapped Intents are recorded per activity and taken from its queue. Still, this is the first test that opens two lists in a row, so I still have to check that the second start is not affected by the first. If it turned out to share state, opening the lists in separate helper calls, as I do, would still keep each list's taps on its own activity.

Comments have to stay true. The header comment at the top of the file describes what the tests check. I extend it to say that the labels must be unique within and across the two lists. I also add a short javadoc on `assertListOpens` saying what it now returns, plus a comment in the loop explaining why a repeated label fails. The comment inside the loop about Intents only being recorded, and the comment before the banner check, remain accurate and stay as they are.

Nothing the program's other code uses changes. Only test methods, two private constants and a private helper are touched, and `StartTest`'s helpers are called exactly as they are now. The needed imports are `java.util.HashSet` and `java.util.Set`, placed after the `com.google.ads` import to follow the file's grouping. What the tests pin down is clear: every button text in a list is unique after trimming, no trimmed text appears in both lists, and the existing checks on order, targets and the trailing `AdView` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each menu button shows a "Cargando" dialog while starting its list, and
  * that each list's six buttons, in layout order, start the expected books, with an AdView as the
- * layout's last child. StartTest's helpers do the clicking and the waiting.
+ * layout's last child. Button labels, trimmed, must be unique within a list and must not appear in
+ * both lists. StartTest's helpers do the clicking and the waiting.
  */
 package zendelix.dev.cuento;
 
@@ -19,6 +20,9 @@
 
 import com.google.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+
+	/** The books that the story list's buttons must start, in button order. */
+	private static final Class<?>[] STORIES = { CurlActivity.class, CurlActivity1.class, CurlActivity2.class,
+			CurlActivity3.class, CurlActivity4.class, CurlActivity5.class };
+
+	/** The books that the fable list's buttons must start, in button order. */
+	private static final Class<?>[] FABLES = { CurlActivity6.class, CurlActivity7.class, CurlActivity8.class,
+			CurlActivity9.class, CurlActivity10.class, CurlActivity11.class };
 
 	@Test
 	public void storiesShowCargandoThenTheStoryList() throws Exception {
@@ -42,14 +54,22 @@
 
 	@Test
 	public void storyListOpensItsSixBooksAndShowsTheBannerLast() throws Exception {
-		assertListOpens(R.id.button1, CurlActivity.class, CurlActivity1.class, CurlActivity2.class,
-				CurlActivity3.class, CurlActivity4.class, CurlActivity5.class);
+		assertListOpens(R.id.button1, STORIES);
 	}
 
 	@Test
 	public void fableListOpensItsSixBooksAndShowsTheBannerLast() throws Exception {
-		assertListOpens(R.id.Button01, CurlActivity6.class, CurlActivity7.class, CurlActivity8.class,
-				CurlActivity9.class, CurlActivity10.class, CurlActivity11.class);
+		assertListOpens(R.id.Button01, FABLES);
+	}
+
+	@Test
+	public void storyAndFableListsShareNoLabel() throws Exception {
+		Set<String> stories = assertListOpens(R.id.button1, STORIES);
+		Set<String> fables = assertListOpens(R.id.Button01, FABLES);
+		// A label that appears in both lists would name two different books.
+		for (String label : fables) {
+			assertFalse("Label in both lists: " + label, stories.contains(label));
+		}
 	}
 
 	private void assertOpensWhileLoading(int id, Class<?> list) throws Exception {
@@ -68,18 +88,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	private void assertListOpens(int menuButton, Class<?>... books) throws Exception {
+	/**
+	 * Checks the list that menuButton opens and returns its button labels, trimmed.
+	 */
+	private Set<String> assertListOpens(int menuButton, Class<?>... books) throws Exception {
 		Activity list = StartTest.open(StartTest.tap(StartTest.start().get(), menuButton)).get();
 		LinearLayout layout = list.findViewById(R.id.mainLayout);
 		// The buttons in their expected child order; books[i] is the activity that ids[i] must
 		// start.
 		int[] ids = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
+		Set<String> labels = new HashSet<>();
 		for (int i = 0; i < ids.length; i++) {
 			// Child i must be this Button, so a reordered layout or a non-Button child fails the
 			// cast or the id check.
 			Button button = (Button) layout.getChildAt(i);
 			assertEquals(ids[i], button.getId());
 			assertNotEquals("", button.getText().toString());
+			// Two buttons with the same label would leave the reader unable to tell their books
+			// apart, so each label must be new to this list.
+			String label = button.getText().toString().trim();
+			assertTrue("Label used twice: " + label, labels.add(label));
 			// The Intent is only recorded and taken from the queue, never launched, so the list
 			// stays in front for the next button.
 			assertEquals(books[i].getName(), StartTest.tap(list, ids[i]).getComponent().getClassName());
@@ -87,6 +115,7 @@
 		// Exactly one child after the buttons: the banner.
 		assertEquals(ids.length + 1, layout.getChildCount());
 		assertTrue(layout.getChildAt(ids.length) instanceof AdView);
+		return labels;
 	}
 
 }
